The view model exposes a single loading flag that subclasses set by hand. When a screen starts two pieces of work at once, such as a submit plus a config refresh, whichever finishes first clears the flag while the other is still running. The spinner then disappears too early. The flag also tends to stay stuck at true when work throws before it is cleared.

Subclasses need a supported way to bracket work so the flag stays true until the last pending operation ends, even when that work fails. It must be safe to use from background threads. Existing direct writes to the flag must keep working.

Today the class holds a loading flag, `isLoading`, which starts at `Boolean.FALSE`. `loading` is only a second name for the same object. The class itself never writes to the flag. The header comment says subclasses post to these fields and screens observe them, so each subclass decides on its own when to set true and when to set false. There are three form view models on top of this base: a contact form, a fillable form and a submit-story form. Each probably flips the flag around its own network calls.

The weakness is that a boolean cannot count. Take two operations, A and B, on one screen. A sets true, B sets true, A finishes and sets false. The screen now shows the not-loading state while B is still in flight. Nothing in the present lines can tell "one operation ended" apart from "all operations ended". A second weakness comes from the hand-written pattern. If the work between the two writes throws, the false write is easily skipped and the flag stays true for good. Both problems belong to this class, since it owns the flag. Fixing them once here is better than having every subclass invent its own bookkeeping.

What I want is reference counting. I will add a private counter of pending operations, and two methods that subclasses call around each piece of work: `beginLoading` and `endLoading`. The first begin, moving the count from zero to one, posts true. The last end, moving it from one to zero, posts false. Every call in between only changes the count. On top of those I add `runWhileLoading` for a `Runnable` and `callWhileLoading` for a `Callable`. Both wrap the work in try/finally, so a thrown exception still ends the operation. The exception then propagates unchanged. `callWhileLoading` declares `throws Exception` because `Callable.call` does. That method needs the `java.util.concurrent.Callable` import, which goes in its own group between `debug` and `kotlin` to keep the file's alphabetical grouping. I also add `hasPendingLoads` so a subclass can ask whether work is running without reading the LiveData value. `postValue` is asynchronous, so that value may lag behind the count.

The code suggests a few other shapes. One is to keep a public boolean and let each subclass track its own jobs. That just moves the bug around. Another is to replace `isLoading` with a derived LiveData computed from a counter. That would change the type and meaning of a public field that screens probably observe under both names, and `loading` would have to follow. I keep both fields exactly as they are, the same objects with the same initial value. The counter only decides when to write to them. Writes a subclass already makes directly through `setValue` or `postValue` still compile and still reach observers of both names, because the alias is untouched.

Threading needs the most care. Work is often finished on a background thread, so I use `postValue`, which is legal from any thread. An `AtomicInteger` alone is not enough, though. Suppose thread A decrements to zero, and before it posts false, thread B increments to one and posts true. Then A's false lands last and the flag reads false while B runs. I avoid that by doing the count change and the post together inside one `synchronized (loadingLock)` block. `postValue` keeps only the most recent pending value. Because the posts are then issued in the same order as the count transitions, the last posted value always matches the final count. A plain `int` guarded by that lock is then enough, so no atomic type and no extra import is needed for it.

One consequence of `postValue` is coalescing. If a begin and its end both happen before the main thread runs the pending post, observers may see only false and never true. For a spinner that is the right outcome, since nothing is left to show. I document that the posts are asynchronous so nobody relies on seeing every transition.

Unbalanced calls are the main edge case. An `endLoading` with no pending operation would otherwise drive the count negative. A later begin would then only bring the count back to zero without posting true, and the flag would be wrong for the rest of the view model's life. I make that case throw `IllegalStateException` with a message naming the missing `beginLoading`. It is a programming error in a subclass, and failing loudly at the faulty call is far easier to trace than a spinner that silently never shows. The count stays at zero in that case, so later correct use is not disturbed. The wrappers can never be unbalanced, because the begin happens before the try and the end is in the finally.

The wrappers reject a null argument with `Intrinsics.checkNotNullParameter`, the same call and the same message style the constructor already uses for its eighteen parameters. Kotlin subclasses calling them get the usual parameter-named NullPointerException. I do this check before `beginLoading`, so a null argument leaves the count untouched.

Mixing direct writes with counted ones is allowed but not coordinated. If a subclass sets `isLoading` to false directly while two counted operations are pending, the flag reads false until the next transition. That transition is either the last end, which posts false anyway, or a begin from zero. I say this plainly in the field comment instead of trying to intercept direct writes. Intercepting would mean subclassing or wrapping `MutableLiveData`, which changes the public field's type.

All new methods are `protected final`. Subclasses, including the Kotlin ones, can call them, but none can override them and break the invariant between count and flag. The methods are not public, because screens should observe the flag, not drive it. One thing still has to be checked: that neither `TrackingViewModel` nor any existing subclass already declares a method with one of these names. A `final` method here would clash with such a declaration. The constructor keeps its arguments, its super call and its null-check order exactly as they are.

Here is the concrete example under the present lines. A subclass sets true for a submit, sets true for a refresh, then the refresh finishes and sets false. `isLoading` reads `Boolean.FALSE` while the submit is still running. Under the new lines the same sequence goes through `beginLoading`, `beginLoading`, `endLoading`. The count moves 0→1, which posts `TRUE`, then 1→2 with no post, then 2→1 with no post. `isLoading` stays `TRUE` until the submit's `endLoading` takes the count from 1 to 0 and posts `FALSE`.

A second example covers failure. Today, if the work throws between the true write and the false write, the flag stays true. With `runWhileLoading(work)`, where `work.run()` throws, the count goes 0→1 and posts true. The finally block then runs `endLoading`, which takes it to 0 and posts false, and the original exception reaches the caller unchanged.

The header comment must change, because it says subclasses simply post to the fields. It will describe the counted helpers and that direct writes still work. The `isLoading` comment gains the rule about when true and false are posted. The `loading` alias comment stays true as written. The messages stream and its multi-observer view are untouched, so what the contact-form fragments observe through `messageFlow` is unchanged.

Tests should pin down several things. Nested begins post true once and false once, and only on the last end. An end with nothing pending throws `IllegalStateException` and leaves the count at zero, so a following begin still posts true. `runWhileLoading` and `callWhileLoading` end the operation when the work throws and rethrow the same exception. `callWhileLoading` returns the callable's result. Both names still see every value, including ones written directly. A concurrent test that starts and ends many operations from several threads should always leave the last posted value equal to whether the count is above zero.

@@ -4,6 +4,11 @@
  * start and reachable under two field names. The other is a message stream that starts empty, with
  * a second view of it made by DateDiff.asMultiObserver. Subclasses post to these fields, and
  * screens observe them.
+ *
+ * Subclasses may bracket work with beginLoading and endLoading, or hand it to runWhileLoading or
+ * callWhileLoading. Pending operations are counted, so the loading flag stays true until the last
+ * one ends, even when several overlap or one of them throws. Writing the flag directly still
+ * works but is not counted.
  */
 package viewmodel2;
 
@@ -31,6 +36,8 @@
 
 import debug.DebugSettingsRepository;
 
+import java.util.concurrent.Callable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import livedata.DateDiff;
@@ -39,6 +46,10 @@
 
     /**
      * Starts at false, so an observer attached before any work sees the not-loading state at once.
+     * Work bracketed with beginLoading and endLoading posts true when the first operation starts
+     * and false only when the last pending one ends. Values are posted, so they reach observers
+     * asynchronously and a quick start and end may be seen as a single false. Values written
+     * directly are not counted and last until the next counted transition.
      */
     public final MutableLiveData isLoading = new MutableLiveData(Boolean.FALSE);
 
@@ -48,6 +59,14 @@
      */
     public final MutableLiveData loading = isLoading;
 
+    /**
+     * Guards pendingLoads, so that the count and the value posted to isLoading always change
+     * together and the last posted value matches the final count.
+     */
+    private final Object loadingLock = new Object();
+
+    /** Operations started through beginLoading that have not yet ended. Guarded by loadingLock. */
+    private int pendingLoads = 0;
 
     /**
      * Created without an initial value, so observers receive nothing until the first message is
@@ -130,4 +149,73 @@
         Intrinsics.checkNotNullParameter(lumiqRepository, "lumiqRepository");
     }
 
+    /**
+     * Marks the start of one piece of work. The first pending operation posts true to isLoading;
+     * further ones only raise the count. Safe to call from any thread.
+     */
+    protected final void beginLoading() {
+        synchronized (loadingLock) {
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                isLoading.postValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Marks the end of one piece of work started with beginLoading. Only when the last pending
+     * operation ends is false posted to isLoading. Safe to call from any thread.
+     *
+     * @throws IllegalStateException if no operation is pending; the count then stays at zero
+     */
+    protected final void endLoading() {
+        synchronized (loadingLock) {
+            if (pendingLoads == 0) {
+                throw new IllegalStateException("endLoading called without a matching beginLoading");
+            }
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                isLoading.postValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Whether any operation started through beginLoading is still pending. Unlike the value of
+     * isLoading, this does not lag behind posts that have not yet been delivered.
+     */
+    protected final boolean hasPendingLoads() {
+        synchronized (loadingLock) {
+            return pendingLoads > 0;
+        }
+    }
+
+    /**
+     * Runs work as one counted operation. The operation ends even if work throws, and the
+     * exception reaches the caller unchanged.
+     */
+    protected final void runWhileLoading(Runnable work) {
+        Intrinsics.checkNotNullParameter(work, "work");
+        beginLoading();
+        try {
+            work.run();
+        } finally {
+            endLoading();
+        }
+    }
+
+    /**
+     * Calls work as one counted operation and returns its result. The operation ends even if work
+     * throws, and the exception reaches the caller unchanged.
+     */
+    protected final <T> T callWhileLoading(Callable<T> work) throws Exception {
+        Intrinsics.checkNotNullParameter(work, "work");
+        beginLoading();
+        try {
+            return work.call();
+        } finally {
+            endLoading();
+        }
+    }
+
 }
